In the product list, ad impressions and clicks stay tied to the search the list was opened with, even after the shopper changes it. Each reload should report the impressions gathered so far, and later impressions and clicks should count towards the current search, so ad figures match what was searched.

The list keeps one AdEventTracker, which its field comment describes as built in onCreate from the starting search condition. Item displays go into it through addImpressionEvent, and logImpressionEvents runs only in onDestroyView. The child already announces a reload through onDataReload, and hands over the condition in force, but that callback is empty. So when the search changes inside the child, the tracker still belongs to the first search, and everything seen since the view appeared is reported in one batch under it.

I want to use that callback: log what has been collected, then assign a new AdEventTracker made from the condition the callback supplies. The order matters, because replacing the tracker first would drop the impressions it holds. Replacing it, instead of keeping it and only logging earlier, also means onDestroyView cannot send the first batch again, whatever logImpressionEvents does with its stored events. Reading the condition through getSearchCondition would probably give the same value, but the callback's argument is the one that belongs to this reload.

Say the list opens on "shoes", twelve products are displayed, the shopper switches to "bags", eight more are displayed, and the shopper leaves. At present all twenty go to the tracker built for "shoes" and are logged when the view is destroyed. Afterwards the twelve are logged at the reload, and the eight go to a tracker built for "bags" and are logged on leaving. A click on a bag goes to the "bags" tracker too. If no reload happens, onDestroyView still logs the single batch.

The callback may also fire for the first load or for a refresh with an unchanged condition. In the first case there is probably nothing stored, a state onDestroyView can already meet when a view closes before anything is displayed. In the second, products displayed again count as new impressions, which seems fair for a reloaded list. I still have to check that onDataReload arrives before the new items are displayed and does not fire for loading further pages. A test should pin down that the old tracker logs once before the swap, and that later displays and clicks reach only the new one. The comments that name onDestroyView as the only logging point need to follow.

@@ -61,8 +61,9 @@
      */
     private boolean mForceSearchViewExpand;
     /**
-     * Built in onCreate from the starting search condition. It gathers item clicks and
-     * impressions, and the stored impressions are logged in onDestroyView.
+     * Built in onCreate from the starting search condition and rebuilt whenever the child reloads
+     * its data, so it always belongs to the current search. It gathers item clicks and
+     * impressions, and the stored impressions are logged on each reload and in onDestroyView.
      */
     private AdEventTracker mAdEventTracker;
 
@@ -145,14 +146,18 @@
             @Override
             public void onItemDisplay(@NonNull View view, @NonNull Object obj, int position) {
                 if (obj instanceof MNCProduct) {
-                    // Impressions are only collected here and are logged together when the view is
-                    // destroyed.
+                    // Impressions are only collected here and are logged together when the data is
+                    // reloaded or the view is destroyed.
                     mAdEventTracker.addImpressionEvent(((MNCProduct) obj), position);
                 }
             }
 
             @Override
             public void onDataReload(@NonNull MNCSearchConditionData condition, @NonNull String refreshMode) {
+                // Log what was seen under the previous condition first, then start over with a
+                // tracker for the new one, so that no impression is lost or logged twice.
+                mAdEventTracker.logImpressionEvents();
+                mAdEventTracker = new AdEventTracker(condition);
             }
         });
 
@@ -181,7 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The impressions collected during this view's lifetime are logged here, in one step.
+        // The impressions collected since the last reload, or since the view was created if there
+        // was none, are logged here in one step.
         mAdEventTracker.logImpressionEvents();
 
         // The search view is collapsed only if this fragment expanded it, so a fragment that did
